On the dentist form, a follow-up date that has been picked can't be withdrawn. The date dialog only offers setting another one, so a date tapped by mistake is saved with the visit. Please let the user remove a chosen follow-up date, putting its label back as it was. When a date is already chosen, the dialog should open on it, so adjusting it is easy.

Tapping the follow-up control builds a fresh `Dialog` each time, and the only things put into its layout are the `DatePicker` and the Set button. `followup_date` starts as null and is sent as it stands, so null is already how the form says "no follow-up". Once a date is set, though, nothing in this dialog leads back to null. The user can swap one date for another, but a mistaken date stays until the whole form is abandoned. The picker is also handed to the layout without any use of the stored value, so it probably opens on its default day rather than the chosen one.

I want the way back in the same dialog where the date is chosen. A long press on the control would take less code, but nobody would discover it, and an accidental one would drop a date silently. A Clear button beside Set is plain to see. I add it only when `followup_date` is not null, since with no date there is nothing to clear and the dialog should look as it does today. Clearing puts the field back to null instead of an empty string, because null is the value the form already sends when no date is set, and the server side needs nothing new.

The label has to follow the field, otherwise the screen would show a date that is no longer going to be sent. Its initial text comes from the layout, so I read it from `binding.dateText` while the view is being built, before any tap can change it, and restore exactly that. Hard-coding a copy would drift as soon as someone rewords the layout. I take it as a `String` so that later changes to the label cannot affect it.

Opening on the chosen date means reading the stored text back. The field holds year-month-day without zero padding, so splitting on the hyphen and parsing three integers is enough. `DatePicker` counts months from zero, so the month needs one subtracted. With "2031-3-5" stored, the present dialog ignores the value; the new one calls `updateDate(2031, 2, 5)` and shows 5 March 2031, with Clear under Set. Tapping Clear leaves `followup_date` null and the original label showing. With null stored, the block is skipped, and the dialog has just the picker and Set.

A test should set a date, reopen the dialog and check that the picker shows that same day, which pins the month offset. It should then clear, and check both the null field and the restored label, and finally that a further opening has no Clear button. One thing still to be checked on a small screen is height: the layout is vertical, so a second button under a calendar-style picker must remain reachable.

@@ -95,8 +95,8 @@
     String Diagnosis = null;
     String DefinitiveDiagnosis = null;
     /**
-     * Stored as year-month-day without zero padding by the date dialog; stays null until a date is
-     * set and is sent as is.
+     * Stored as year-month-day without zero padding by the date dialog; null until a date is set
+     * and again once it is cleared there, and sent as is.
      */
     String followup_date = null;
     String MedicationAdvised = null;
@@ -195,9 +195,12 @@
             return true;
         });
 
+        // The layout's own label, read before any date is set, so that clearing can restore it.
+        final String noDateLabel = binding.dateText.getText().toString();
+
         binding.followupDate.setOnClickListener(view -> {
-            // The date dialog is built in code from a vertical layout holding a DatePicker and a
-            // Set button.
+            // The date dialog is built in code from a vertical layout holding a DatePicker, a Set
+            // button and, when a date is already chosen, a Clear button.
             Dialog HFSelectionDialog = new Dialog(MainActivity.mainActivity);
 
             LinearLayout linearLayout = new LinearLayout(MainActivity.mainActivity);
@@ -231,6 +234,24 @@
 
             linearLayout.addView(datePicker);
             linearLayout.addView(btn);
+
+            if (followup_date != null) {
+                // Opens on the chosen date; the stored month is one-based while DatePicker months
+                // are zero-based, hence the -1.
+                String[] dateParts = followup_date.split("-");
+                datePicker.updateDate(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
+
+                Button clearBtn = new Button(MainActivity.mainActivity);
+                clearBtn.setText("Clear");
+                clearBtn.setOnClickListener(view1 -> {
+                    // Null is what the form sends when no follow-up date is chosen.
+                    followup_date = null;
+                    binding.dateText.setText(noDateLabel);
+                    HFSelectionDialog.dismiss();
+                });
+                linearLayout.addView(clearBtn);
+            }
+
             HFSelectionDialog.setContentView(linearLayout);
             HFSelectionDialog.show();
 
